The transaction status binding looks up the background container of the status badge and refuses to bind without it, but then discards it. Callers can set the status icon and text, yet to tint or swap the badge background for a given status they need a second lookup on the root. The binding should expose that background view next to the logo and text, so that status styling can be done through the binding alone. Existing callers of bind and of the current three-argument constructor must keep compiling, and the constructor may now reject a root that lacks the background.

Today bind resolves three ids: ivTransactionStatusLogo, llTransactionStatusBg and tvTransactionStatus. The logo and text end up in the statusLogo and statusText fields. The background is found and null-checked, so a missing one fails the bind with the usual "Missing required view with ID: " message. After that the local variable llTransactionStatusBg is simply dropped. The comment above that lookup says so outright: no field keeps it, so callers cannot change it through this binding. That is the gap I want to close.

The need follows from how the binding is used. The deposit history adapter sets the logo image, the capitalised text and a text colour per status, all through the binding. A coloured badge behind them is the next thing a status display wants. Right now that needs a separate findViewById on the root with the same id, which defeats the point of the binding and repeats work bind has already done.

The fix is a third public final field of type LinearLayoutCompat, which I will call statusBackground. It sits between statusLogo and statusText in declaration order, matching the order bind looks the views up in. bind already holds the view, so it just passes it into a new four-argument constructor, and the lookup order and failure behaviour of bind stay exactly as they are.

The awkward part is the existing public constructor taking rootView, statusLogo and statusText. Nothing I know of in the program calls it directly: the history bindings get their instance through bind. It is public, though, so I keep it rather than break its signature. It cannot leave the new @NonNull field null, so it delegates to the four-argument constructor and finds the background itself through a small private static helper. The helper uses the same util.ViewFinder.findChildViewById call and throws the same NullPointerException text built from getResourceName. I considered letting the old constructor store null, but that would make the @NonNull annotation a lie and push null checks onto every caller. Failing early with the same message bind uses is more honest. It is a behaviour change for anyone who builds the binding by hand from a root without llTransactionStatusBg, and I state that in the task.

I thought about having bind call the helper too, to avoid the repeated lookup code. That would change when the background is checked relative to the logo and text, and the comments in bind promise a specific order: each id is stored before its lookup, the first missing one is reported, and the cast comes last. Keeping bind's labelled block intact and giving only the constructor the helper keeps that order as it is.

Two comments become false and need mending. The file header says bind keeps two of the found views, which becomes three. The comment over the llTransactionStatusBg lookup says only its presence is checked and no field keeps it, which also stops being true. I rewrite both to say the background is kept and exposed.

For example values: binding an inflated layout_transaction_status root that contains all three ids gives a binding whose statusLogo and statusText are the same views as before. Today the background view is thrown away. Afterwards statusBackground refers to the llTransactionStatusBg container, so a caller can set its background colour per status. A root with no llTransactionStatusBg still fails in bind before any cast, with "Missing required view with ID: " followed by the resource name of llTransactionStatusBg, as now. Passing such a root to the three-argument constructor used to succeed and now throws that same exception.

A test should pin down three things. After bind, statusBackground is the view whose id is llTransactionStatusBg. bind still reports the first missing id in the same order. The three-argument constructor fills statusBackground from the root, and throws the NullPointerException naming llTransactionStatusBg when the root lacks it. The callers that read statusLogo and statusText are unaffected, since those fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Binds the transaction status layout and exposes its status image and status text. inflate builds
- * the tree from R.layout.layout_transaction_status, and bind resolves three ids. bind keeps two of
- * the found views and throws a NullPointerException that names the first id it cannot find.
+ * the tree from R.layout.layout_transaction_status, and bind resolves three ids. bind keeps all
+ * three found views, including the status background, and throws a NullPointerException that names
+ * the first id it cannot find.
  */
 package app.binding;
 
@@ -24,14 +25,35 @@
   @NonNull
   public final AppCompatImageView statusLogo;
 
+  // The container behind the logo and text, so callers can style it per status.
+  @NonNull
+  public final LinearLayoutCompat statusBackground;
+
   @NonNull
   public final TextView statusText;
 
+  // Looks the background up in rootView and throws a NullPointerException naming its id if absent.
   public LayoutTransactionStatusBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatImageView statusLogo,
       @NonNull TextView statusText) {
+    this(rootView, statusLogo, requireStatusBackground(rootView), statusText);
+  }
+
+  public LayoutTransactionStatusBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatImageView statusLogo,
+      @NonNull LinearLayoutCompat statusBackground, @NonNull TextView statusText) {
     this.rootView = rootView;
     this.statusLogo = statusLogo;
+    this.statusBackground = statusBackground;
     this.statusText = statusText;
+  }
+
+  @NonNull
+  private static LinearLayoutCompat requireStatusBackground(@NonNull View rootView) {
+    LinearLayoutCompat statusBackground = util.ViewFinder.findChildViewById(R.id.llTransactionStatusBg, rootView);
+    if (statusBackground == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.llTransactionStatusBg);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return statusBackground;
   }
 
   @NonNull
@@ -67,8 +89,8 @@
         break missingId;
       }
 
-      // llTransactionStatusBg is only checked for presence: bind fails without it, but no field
-      // keeps it, so callers cannot change it through this binding.
+      // llTransactionStatusBg is required: bind fails without it, and statusBackground keeps it so
+      // callers can change it through this binding.
       id = R.id.llTransactionStatusBg;
       LinearLayoutCompat llTransactionStatusBg = util.ViewFinder.findChildViewById(R.id.llTransactionStatusBg, rootView);
       if (llTransactionStatusBg == null) {
@@ -84,7 +106,7 @@
       // The cast runs after all lookups pass, so an absent view is reported first; a root that is
       // not a LinearLayoutCompat throws ClassCastException.
       LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
-      return new LayoutTransactionStatusBinding(rootLayout, statusLogo, statusText);
+      return new LayoutTransactionStatusBinding(rootLayout, statusLogo, llTransactionStatusBg, statusText);
     }
     // getResourceName expands id into the package:type/entry form used in the message.
     String missingId = rootView.getResources().getResourceName(id);
